Once a login starts the account status polling, nothing outside this helper can stop it. Only an abnormal account result ends it. After a normal logout or an account switch, the timer keeps asking the server every ten minutes for an account that is no longer signed in. It shows error toasts when those calls fail, and it can still log the game out because of a result that belongs to a session that has already ended. The SDK needs a public way to stop the polling. Results from a check that was already under way at that point, or that belongs to an earlier start, should then be ignored.

At the moment `startUserStatusTask` cancels any earlier `timerTask`, creates a new one and schedules it on the shared `Timer` with no delay and a period of `TIME_INTERVAL`, which is 600,000 ms. Each run calls `getUserStatus`. That sends an `accountStatus` request. On success it calls `logout()` if `isNormalUser()` is false, and on error it toasts the message. The only code that cancels the task is the private `resetTimeTask`, and it is reached only from `startUserStatusTask` itself and from `logout()`. Nothing public can stop the polling, so it runs for the life of the process once any login path has started it.

The three login views each call `startUserStatusTask` on success. The SDK's own logout and account-switch paths probably need a matching call to end the polling, and today there is none to make. A second weakness comes from the asynchronous request. Cancelling a `TimerTask` stops future runs but not a request that is already out. Its callback still acts on whatever comes back: it toasts an error, or it clears `isLogin` and the cached user info and fires the logout notifier for a session that has already been replaced.

I want one public stop method and a way for callbacks to tell that they are stale. A boolean "running" flag is not enough. If the polling is stopped and started again quickly, the flag reads true again, and an old in-flight response would pass the check. So I use a volatile `taskGeneration` counter. Both start and stop bump it. The `TimerTask` captures the value current when it was created and passes it into `getUserStatus`, and both callbacks return early unless it still equals `taskGeneration`. A later start or stop invalidates everything earlier, whatever order the responses arrive in.

Start and stop become `synchronized`. The login views probably call start on the UI thread, while `logout()` runs inside the HTTP success callback, probably on another thread. Both touch `timerTask` and the counter, so one lock keeps the cancel-and-replace step whole. All writes to `taskGeneration` happen under that lock, so `++` on the volatile field is safe. The callbacks only read it, and volatile is enough for those reads. The stop method also calls `timer.purge()` so cancelled tasks do not stay in the timer's queue. The `Timer` itself stays alive, because the singleton reuses it for the next login. Calling stop with no task running just bumps the counter and does nothing else, and I keep that harmless on purpose.

`logout()` now calls the new stop method instead of `resetTimeTask` directly. A check that reports an abnormal account therefore also voids any other check still out, and the polling still stops as the file header says. The header gains a sentence about stopping. The name and signature of `startUserStatusTask` stay the same, so the login views compile and behave as before. Only `getUserStatus`, which is private, gains a parameter.

Here is a concrete case. A user logs in, so start sets the generation to 1 and a check goes out at once. The user then switches account, and the SDK calls stop (generation 2) and, after the new login, start (generation 3). The first check then answers with a non-normal account. Under the present code that answer calls `logout()`, which cancels the new account's polling and clears `isLogin` for the new session. Under the new code, generation 1 does not equal 3, so the answer is dropped. The generation 3 task has already fired its own immediate check for the current account.

In a second case the network fails after a plain logout. Today the still-running task toasts the error message every ten minutes. With stop called at logout, no further runs happen. A failure from the one request that may still be out is dropped silently, because its generation is stale.

A test should pin down a few things. After stop, no further `accountStatus` calls are made. A success or error callback captured before stop, or before a restart, triggers neither `logout()` nor a toast. A callback from the current generation still logs out on a non-normal account and still stops the polling. Calling stop twice, or before any start, throws nothing.

@@ -2,7 +2,8 @@
  * Checks the account's status with the server on a background timer and logs the user out when the
  * server reports an abnormal account. Starting the task cancels any earlier one, then runs a check
  * at once and every ten minutes after that. A failed check only shows the error message. An
- * abnormal result stops the polling and clears the login state on the UI thread.
+ * abnormal result stops the polling and clears the login state on the UI thread. Stopping the task
+ * from outside also makes any check still under way ignore its result.
  */
 package com.lanrenia.welfaresdk.helper;
 
@@ -30,6 +31,11 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
+     * Bumped on every start and stop, so a check that was already under way when the task was
+     * stopped or replaced can tell that its result no longer counts.
+     */
+    private volatile int taskGeneration;
+    /**
      * 10 × 60 × 1000 = 600,000 ms, the time between checks.
      */
     private final long TIME_INTERVAL = 10 * 60 * 1000;
@@ -49,16 +55,25 @@
         return INSTANCE;
     }
     /*开始定时任务，查询用户信息状况*/
-    public void startUserStatusTask() {
+    public synchronized void startUserStatusTask() {
         resetTimeTask();
+        final int generation = ++taskGeneration;
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                getUserStatus();
+                getUserStatus(generation);
             }
         };
         // java.util.Timer runs the task on its own thread, the first time with no delay.
         timer.schedule(timerTask, 0, TIME_INTERVAL);
+    }
+
+    /*停止定时任务，例如用户主动退出登录或切换账号时调用*/
+    public synchronized void stopUserStatusTask() {
+        // Any check still waiting for the server sees a newer generation and drops its result.
+        taskGeneration++;
+        resetTimeTask();
+        timer.purge();
     }
 
     private void resetTimeTask() {
@@ -73,10 +88,13 @@
 *
 * 该接口监测用户状态，若不是正常用户，则注销用户
 * */
-    private void getUserStatus() {
+    private void getUserStatus(final int generation) {
         HttpController.getInstance().accountStatus(new HttpUtil.HttpCall<PublicBean>() {
             @Override
             public void onSuccess(int code, PublicBean publicBean) {
+                if (generation != taskGeneration) {
+                    return;
+                }
                 if (!publicBean.isNormalUser()) {
                     //注销
                     logout();
@@ -85,6 +103,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (generation != taskGeneration) {
+                    return;
+                }
                 ToastHelper.show(message);
             }
         });
@@ -92,7 +113,7 @@
 
     private void logout() {
         ToastHelper.show("该账号已注销");
-        resetTimeTask();
+        stopUserStatusTask();
         // With no active activity, only the toast and the cancellation happen; the login flag,
         // cached user info and display boards stay as they are.
         if (SDKConfig.getInternal().isActive()) {
